The storage-permission flow for downloading a note's PDF is meant only for Android versions below 10, but nothing limits it to them. On Android 10 and later the app still asks for WRITE_EXTERNAL_STORAGE before every download. On Android 11 and later the system never grants that permission, so the request fails at once and the user is told storage access was refused for good, with no PDF. The download should start straight away on Android 10 and later. Older versions should keep the current rationale, denied and never-ask-again behaviour.

Today `downloadPdfWithPermissionCheck` knows only one way to start a download: `PermissionUtils.hasSelfPermissions` must report WRITE_EXTERNAL_STORAGE as held. If it is not held, the method shows the rationale through `showRationalForStorage`, or it calls `requestPermissions` with `REQUEST_DOWNLOADPDF`. The result comes back through `onRequestPermissionsResult`. The header comment says the flow is for versions below 10, yet no line checks the platform version. Every device goes through the same gate.

On API 29 and up that gate is wrong. Scoped storage lets an app write its downloads without the legacy write permission, so the download itself probably does not need it; how `downloadPdf` writes the file still has to be checked against that assumption. On API 30 and up the request is worse than useless. The system answers it with a denial without asking the user. `verifyPermissions(grantResults)` fails, `shouldShowRequestPermissionRationale` reports false, and the fragment gets `onStorageNeverAskAgain`. So on a current device the PDF can never be downloaded, and the user is told they refused something they were never asked.

Take a device on API 30 where the permission is not held and the user taps download. Under the present lines `hasSelfPermissions` is false and the rationale check is false, so `requestPermissions` runs. The result comes back denied and `onStorageNeverAskAgain` fires. Under the new lines `Build.VERSION.SDK_INT` is 30, which is above `MAX_SDK_DOWNLOADPDF` of 28. `isStoragePermissionRequired()` returns false, so `downloadPdf()` runs and no permission call is made. On a device on API 28 the helper returns true, the condition reduces to the old `hasSelfPermissions` check, and each branch behaves as before.

I put the version test in the dispatcher rather than in the fragment. The dispatcher already owns the decision of whether the permission is needed, and the fragment only calls `downloadPdfWithPermissionCheck` and forwards the result. A check at the call site would split that decision across two classes. It would also leave the dispatcher willing to request a permission that cannot be granted. The cutoff is a named constant, `Build.VERSION_CODES.P`, and the check is `<=`. That reads as "last level that needs it", which matches how the permission is usually capped with maxSdkVersion.

The helper is a package-private static, `isStoragePermissionRequired()`. The fragment could probably use it later, for example to skip storage wording in its UI. Nothing is forced to call it, so the two existing calls from the fragment compile and behave exactly as they do now on older devices.

I am not guarding the rationale path or `proceed()` separately. Both can only be reached when the helper returned true. The platform version cannot change while the process runs, so a second check there would never take a different branch. The same holds for `onRequestPermissionsResult`. On API 29 and up no request with `REQUEST_DOWNLOADPDF` is issued anymore, so that switch is simply never reached for this code. Its existing handling of grant, denial and never-ask-again stays unchanged for older devices.

Beyond the dispatcher, the manifest entry for WRITE_EXTERNAL_STORAGE should probably carry a maxSdkVersion of 28 to match, so newer installs do not even list it. That lives outside this class and still has to be checked. The header comment needs to say plainly what the code now does on Android 10 and later, since as written it describes an intent the code does not enforce.

A test should pin down three cases. First, on an SDK level of 29 or higher, `downloadPdfWithPermissionCheck` calls `downloadPdf` without the permission held and never calls `requestPermissions` or `showRationalForStorage`. Second, at SDK 28 without the permission, the old branches run: the rationale when the system asks for one, otherwise the request with code 4. Third, at SDK 28 with the permission held, the download still runs directly. Robolectric's per-test SDK configuration is the natural way to switch the level.

The new code uses only `android.os.Build`, which needs one import next to the existing androidx import. No signature that the fragment relies on changes.

@@ -1,12 +1,16 @@
 /*
- * Runs the storage-permission flow for the PDF download on Android versions below 10.
- * downloadPdfWithPermissionCheck downloads at once when WRITE_EXTERNAL_STORAGE is held. Otherwise
+ * Runs the storage-permission flow for the PDF download on Android versions below 10. From
+ * Android 10 on, scoped storage makes WRITE_EXTERNAL_STORAGE unnecessary for the download (and
+ * Android 11 never grants it), so downloadPdfWithPermissionCheck downloads at once there.
+ * Below Android 10 it downloads at once when WRITE_EXTERNAL_STORAGE is held. Otherwise
  * it shows the fragment's rationale dialog when the system asks for one, or requests the
  * permission directly. The fragment forwards onRequestPermissionsResult here, which downloads on a
  * grant and otherwise reports denied or never-ask-again. The shared request code links the request
  * to its result.
  */
 package br.com.talrotix.app.note;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +25,25 @@
 
     private static final String[] PERMISSION_DOWNLOADPDF = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Last API level on which the download still needs WRITE_EXTERNAL_STORAGE. From Android 10
+     * (API 29) on the permission is not needed, and from Android 11 it can no longer be granted.
+     */
+    private static final int MAX_SDK_DOWNLOADPDF = Build.VERSION_CODES.P;
+
     private NoteDetailFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * Whether the PDF download has to go through the storage-permission flow on this device.
+     */
+    static boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT <= MAX_SDK_DOWNLOADPDF;
+    }
+
     static void downloadPdfWithPermissionCheck(@NonNull NoteDetailFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DOWNLOADPDF)) {
+        if (!isStoragePermissionRequired()
+                || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DOWNLOADPDF)) {
             target.downloadPdf();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADPDF)) {
             target.showRationalForStorage(new NoteDetailFragmentDownloadPdfPermissionRequest(target));
